On a small add-account card, the label is drawn as one line whatever its width. A long translation or a large text size therefore runs through the dashed border and past the card's edges, and the user cannot read it.

Keep the label inside the card's width with a small margin. It should break between words onto further lines where there is vertical room, with the plus and label staying balanced around the same middle, and end in an ellipsis when it still does not fit. Cards whose label already fits within that margin must look exactly as they do now.

Today onDraw hands the whole of this.label to a single drawText call, centred on f10, with a baseline of f11 plus plusHalfSize plus the text size. Nothing there compares the width of the text with the width of the card. Because the alignment is centred, a label that is too wide spills out equally on both sides, so it loses its beginning as well as its end.

The risk is real because the two sizes come from independent places. The text size is read from a dimension resource, while setMeasuredDimension(min, min) makes the card a square of whatever side it is given. The label is probably a translated string as well, so its length varies by language. No choice of text size in resources can be right for every card.

Take a 200 px card on a screen where one dp is two pixels, so plusHalfSize is 32 and strokeWidth is 4. Suppose the text size is 24, the font spacing 28, the descent 6, and the label measures 230 px. At present the text is centred at x 100 and spans -15 to 215, with its baseline at 156. Fifteen pixels on each side lie outside the card, and the text crosses the border on the way.

Wrapping alone does not solve this. On that card the line below the first one would have its baseline at 184 and reach down to 190, which is too close to the bottom border, while the plus only starts at y 36 and leaves space unused above it. So I want the plus and the label to move up together by half a line for every extra line. That keeps the block balanced around the same middle, and with a single line the shift is zero.

The room calculation follows from that. Each extra line takes half a line above the plus and half a line below the text, so the smaller of the two rooms, doubled and divided by the spacing, gives the number of extra lines. I use a margin of strokeWidth plus 6 dp, which is 16 px here. The room above is 100 - 64 - 16 = 20 and the room below is 200 - 16 - 6 - 156 = 22. Doubling 20 gives 40, which holds one extra line of 28. The shift is 14, the plus runs from y 22 to 86, and the baselines land at 142 and 170, with the text ending at 176.

The width available on the same card is 200 - 32 = 168. The 230 px label breaks at the last space whose preceding text fits in 168, and the remainder goes on the second line, shortened with an ellipsis only if it is still wider than 168. A label of 120 px never enters the wrapping loop, comes back whole from the ellipsis step, and is drawn at baseline 156 with the plus centre at 68, exactly as now.

Shrinking the text until it fits would be the other obvious route. I prefer not to do that: the size is a deliberate resource value, two cards with different sides would show different type, and a long label would end up too small to read. StaticLayout could do the wrapping, but it positions lines from their tops and does its own alignment, whereas this paint already uses Align.CENTER and the drawing works from a baseline. Keeping plain drawText calls makes it simple to guarantee that the one-line card does not move.

The line breaking belongs in onSizeChanged rather than in onDraw. It measures text and creates strings, and its result depends only on the card's size, since the label and the text paint are both final. onDraw then only reads the stored lines and the shift. The first baseline is needed in both places, so it goes into one small helper and the two cannot drift apart.

TextUtils.ellipsize needs a TextPaint, so the field and the local in the constructor change type. TextPaint is a Paint, and the colour, size and alignment calls that follow its creation apply to it unchanged. Measuring with the very paint that draws the text also means the font and size are the right ones by construction.

Some inputs have no good break. If the first word alone is wider than the card, there is no usable space, the loop stops and the remaining text is cut with an ellipsis. The same happens to a label with no spaces at all. I do not break inside words, because the label probably appears in scripts where a mid-word break changes how letters join. Each line goes to drawText as its own string, so text direction is handled per line.

Very small cards remain tight vertically. At 120 px in the same setting the room above is 60 - 64 - 16 = -20, so the extra count is clamped to zero and one line is kept within 88 px. Its baseline stays at 116 as today, which puts a descent of 6 slightly below the card. Fixing that would mean shrinking the plus, which changes how the card looks rather than whether its label fits, so I leave it alone. One visible consequence of the margin is that a label between 168 and 200 px on the larger card now wraps or is shortened, although it fitted inside the view itself before; it sat on or against the border, so I consider that intended.

Tests should lay the view out at a fixed size and capture the drawText calls on a canvas. I would pin four cases: a short label giving one call at the old baseline, a long label of several words giving two calls one font spacing apart with the plus raised by half a spacing, a single overlong word giving one call that ends in an ellipsis, and a resize from small to large bringing the full label back. The last one matters because the list of lines has to be cleared before it is filled again.

@@ -1,7 +1,8 @@
 /*
  * Draws a square "add account" card: a dashed rounded border, a plus sign and a centred label, all
- * in the theme's colorPrimary. The constructor fixes sizes from dpToPx and resources, and onDraw
- * lays everything out relative to the view's centre on each draw.
+ * in the theme's colorPrimary. The constructor fixes sizes from dpToPx and resources, onSizeChanged
+ * breaks the label into lines that fit the card, and onDraw places everything relative to the
+ * view's centre on each draw.
  */
 package ir.obnevel.app.util.view.accountcard;
 
@@ -10,8 +11,13 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,7 +41,12 @@
     private final float plusHalfSize;
     private final Paint plusPaint;
     private final float strokeWidth;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+    private final float labelInset;
+    // The label as drawn, top line first; refilled whenever the size changes.
+    private final List<String> labelLines = new ArrayList<>();
+    // How far the plus and the label move up to make room for extra label lines.
+    private float labelRaise;
 
     public AddAccountCardView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -57,14 +68,17 @@
         RectF rectF = this.borderRect;
         float f13 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f13, f13, this.borderPaint);
-        // The plus is centred plusHalfSize above the view centre: with height 200 and plusHalfSize
-        // 32, its centre is at y 68 and its vertical bar runs from 36 to 100.
-        float f14 = f11 - this.plusHalfSize;
+        // With a one-line label labelRaise is 0 and the plus is centred plusHalfSize above the view
+        // centre: with height 200 and plusHalfSize 32, its centre is at y 68 and its vertical bar
+        // runs from 36 to 100. Extra label lines move the plus and the label up together.
+        float f14 = f11 - this.plusHalfSize - this.labelRaise;
         canvas.drawLine(f10 - this.plusHalfSize, f14, f10 + this.plusHalfSize, f14, this.plusPaint);
         canvas.drawLine(f10, f14 - this.plusHalfSize, f10, f14 + this.plusHalfSize, this.plusPaint);
-        // The baseline sits one text size below the point plusHalfSize under the centre, and
-        // Align.CENTER centres the label horizontally on f10.
-        canvas.drawText(this.label, f10, f11 + this.plusHalfSize + this.textPaint.getTextSize(), this.textPaint);
+        // Align.CENTER centres each line horizontally on f10.
+        float f15 = firstBaseline(f11) - this.labelRaise;
+        for (int i10 = 0; i10 < this.labelLines.size(); i10++) {
+            canvas.drawText(this.labelLines.get(i10), f10, f15 + i10 * this.textPaint.getFontSpacing(), this.textPaint);
+        }
     }
 
     @Override
@@ -75,6 +89,45 @@
         // big as the smaller offered side.
         int min = Math.min(size, size2);
         setMeasuredDimension(min, min);
+    }
+
+    @Override
+    protected void onSizeChanged(int i10, int i11, int i12, int i13) {
+        super.onSizeChanged(i10, i11, i12, i13);
+        float center = i11 / 2.0f;
+        float spacing = this.textPaint.getFontSpacing();
+        // Every extra line raises the content by half a line, so it takes half a line of the room
+        // above the plus and half a line of the room below the label.
+        float roomAbove = center - this.plusHalfSize * 2.0f - this.labelInset;
+        float roomBelow = i11 - this.labelInset - this.textPaint.descent() - firstBaseline(center);
+        int extraLines = Math.max((int) (Math.min(roomAbove, roomBelow) * 2.0f / spacing), 0);
+        breakLabel(i10 - this.labelInset * 2.0f, extraLines + 1);
+        this.labelRaise = (this.labelLines.size() - 1) * spacing / 2.0f;
+    }
+
+    // The baseline of a one-line label: one text size below the point plusHalfSize under the centre.
+    private float firstBaseline(float center) {
+        return center + this.plusHalfSize + this.textPaint.getTextSize();
+    }
+
+    // Fills labelLines with at most maxLines lines, broken at spaces. Whatever is left for the last
+    // line is cut with an ellipsis if it is wider than maxWidth.
+    private void breakLabel(float maxWidth, int maxLines) {
+        this.labelLines.clear();
+        String rest = this.label;
+        while (this.labelLines.size() < maxLines - 1 && this.textPaint.measureText(rest) > maxWidth) {
+            int space = rest.lastIndexOf(' ');
+            while (space > 0 && this.textPaint.measureText(rest, 0, space) > maxWidth) {
+                space = rest.lastIndexOf(' ', space - 1);
+            }
+            if (space <= 0) {
+                // The next word alone is too wide, so there is nowhere to break.
+                break;
+            }
+            this.labelLines.add(rest.substring(0, space));
+            rest = rest.substring(space + 1);
+        }
+        this.labelLines.add(TextUtils.ellipsize(rest, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
     }
 
     public AddAccountCardView(Context context, AttributeSet attributeSet, int i10, int i11, DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,6 +141,8 @@
         this.cornerRadius = activityNavigator.dpToPx(12);
         this.strokeWidth = activityNavigator.dpToPx(2);
         this.plusHalfSize = activityNavigator.dpToPx(16);
+        // Keeps the content clear of the border stroke.
+        this.labelInset = this.strokeWidth + activityNavigator.dpToPx(6);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
@@ -100,7 +155,7 @@
         paint2.setStrokeWidth(activityNavigator.dpToPx(4));
         paint2.setColor(ViewExtensions.getColorAttr$default(context, ColorRes.colorPrimary, null, false, 6, null));
         this.plusPaint = paint2;
-        Paint paint3 = new Paint();
+        TextPaint paint3 = new TextPaint();
         paint3.setColor(ViewExtensions.getColorAttr$default(context, ColorRes.colorPrimary, null, false, 6, null));
         paint3.setTextSize(context.getResources().getDimensionPixelSize(DimenRes.add_account_text_size));
         paint3.setTextAlign(Paint.Align.CENTER);
